There is no way to ask whether a branch is ready to issue CIOT short of building the whole integration. Doing that can interrupt the operator with a certificate password request and load the certificate, and a configuration gap only shows up as an exception. A settings screen or an unattended routine needs to be told beforehand, for any branch, whether CIOT can be used, what is missing if it cannot, and whether the operator will have to type a password. Asking must prompt for nothing and load nothing. Generating and cancelling CIOT must behave exactly as today.

The credential rules for CIOT live today inside the private methods that build the generator. The token rule is an `if` on `parametroMdfe.getTokenCiot()` that throws, the login-or-certificate rule is a nested `if` that also throws, and the password rule sits in the middle of the certificate loading. Each of them answers a yes or no question, but the only way to hear the answer is to run construction and see what happens.

That is costly because construction is not a neutral act. When the certificate path applies, the type is anything but `MSCAPI` and no password is stored, the code calls `executaSenhaCertificado` on `EventosCommons`, which is the request for the password. After that it hands the binary, the DLL directory, the password and the alias to `carregarCertificado`. A settings screen that only wants to show whether a branch is ready should cause neither of these.

The callers I know of fit this picture. `CiotManager` builds an `IntegracaoCiot` from the session and then calls `gerarCiot` or `cancelarCiot` on it. So the missing configuration is discovered at the moment of issuing, when the operator already has the operation in hand, and an unattended routine has no way to learn that somebody must be at the keyboard.

I want a static question on the class, `verificarConfiguracaoCiot`, which takes a `Filial` and answers with a value. It takes the branch and not the session because everything it needs comes from the branch: the MDF-e parameters, the certificate id and the certificate itself. A settings screen can then check a branch other than the one the user is logged into.

The answer is an enum, `SituacaoConfiguracaoCiot`, and not a boolean or a message. A boolean would lose what is missing, and a text would fix the wording in a place that does not know which screen is asking. Each value carries `isPermiteOperar`, so a caller that only needs yes or no does not have to list constants and does not break if another reason for refusal appears later.

Two values permit operating. `PRONTA` means nothing will be asked, and `PRONTA_COM_SENHA_A_INFORMAR` means the credential exists but the password will be requested when the integration is built. I keep these apart because the second is fine for a person at a screen and useless for a scheduled job. Folding it into a refusal would be wrong, since that branch can issue CIOT today.

The other obvious route is to build the integration in a try block and translate the exception. I reject it: the password request and the load would still happen, and the exception carries texts, not a reason a program can act on. Deferring the certificate load until the first operation is another route, but the generator receives the integration in its constructor and probably reads the transmission configuration there, so moving the load is riskier than adding a question beside it.

The real danger of a second path is that it drifts from the first. So I pull each rule into a small static predicate and make construction use the same ones: `isTokenCiotInformado`, `isLoginInformado`, `isCertificadoCiotInformado` and `isSenhaASolicitar`, plus `getSenhaArmazenada` for the decrypted password. The throws stay where they are, in the same methods and with the same arguments, so the user messages do not move. What remains duplicated is the list of providers in the two switches, because the constructor must assign its final generator there; a comment beside that switch says both must change together.

With the predicates in place, the login-or-certificate builder reads more plainly. Today it asks about the login twice, once nested under the missing certificate and once before loading. I turn it round: a complete login returns the generator at once, a missing certificate id then throws, and otherwise the certificate is loaded. The four combinations give the same outcomes. Login with or without a certificate id builds the generator without loading, no login with an id loads, and no login without an id throws.

Take a branch with certificate id 7, no login, and a certificate of a type other than `MSCAPI` whose stored password is null. Under the present lines the only way to learn its state is to construct: the login check is false, the loader runs, `senhaCertificado` stays null and the password is requested. Under the new lines `verificarConfiguracaoCiot` finds the certificate, `getSenhaArmazenada` gives null, `isSenhaASolicitar` is true, and the answer is `PRONTA_COM_SENHA_A_INFORMAR` with no request. Construction for that branch still asks, as it does now.

Now take a branch with a login user filled in, an empty login password and certificate id 0. The present check needs both login fields, so the login is not usable, the id counts as not informed, and construction throws. The new question returns `ACESSO_NAO_INFORMADO`, whose `isPermiteOperar` is false, and construction still throws with the same arguments. If the same branch gains the login password, the answer becomes `PRONTA` without the certificate even being looked up.

Some edges need care. The password rule looks at the value after decryption, not the stored one, so a stored value that decrypts to an empty string must count as missing; `getSenhaArmazenada` keeps that by returning what `UnicoCrypt.decript` gives. A null provider is tested before the switch, since switching on a null enum throws a `NullPointerException`. A branch with no parameters object at all is answered as `PROVEDOR_NAO_INFORMADO`, because without parameters there is no provider.

The question has limits that its documentation states. It does not open the certificate, so a wrong stored password or an expired certificate still answers as ready and fails later. It does look the certificate up through `CertificadoCommonRN`, which I take to be a plain query, though that still has to be checked. It declares `UnicoMensagemUsuarioException` because lookup and decryption run today only under methods that declare it; a failure there reaches the caller and is not disguised as an answer.

Tests should pin the answer for each case: null provider, a provider outside the two handled ones, token absent and present, full login, half login with id 0, an id whose lookup returns null, and a found certificate with and without a stored password, including `MSCAPI`. For every certificate case they should assert that `executaSenhaCertificado` is never called by the question. A second group should run construction on the same branches and check that it throws exactly where `isPermiteOperar` is false. The public login check that the generator relies on should keep giving the same result for each mix of filled and empty fields.

@@ -4,7 +4,8 @@
  * picks a GeradorCiot by the configured provider after checking that provider's credentials. The
  * chosen generator gets this object back as its integration, and gerarCiot and cancelarCiot simply
  * delegate to it. The order matters: configuracao has to exist before the e-frete path loads the
- * certificate into it.
+ * certificate into it. verificarConfiguracaoCiot answers from the same credential rules whether a
+ * branch can get that far, without asking for a password or loading a certificate.
  */
 package br.telnerio.commons.core.ciot;
 
@@ -40,6 +41,45 @@
     public static final int TIMEOUT_HTTP_SEGUNDOS_ANTT = 120;
 
     /**
+     * What verificarConfiguracaoCiot found in a branch. The values that do not permit operating
+     * each name the first thing missing.
+     */
+    public enum SituacaoConfiguracaoCiot {
+
+        /** The credential is complete and nothing will be asked of the user. */
+        PRONTA(true),
+
+        /**
+         * The certificate exists, but its password is not stored and will be requested when the
+         * integration is built. Not suitable for unattended use.
+         */
+        PRONTA_COM_SENHA_A_INFORMAR(true),
+
+        PROVEDOR_NAO_INFORMADO(false),
+
+        /** A provider is set, but no generator exists for it. */
+        PROVEDOR_NAO_ATENDIDO(false),
+
+        TOKEN_NAO_INFORMADO(false),
+
+        /** Neither a complete login nor a branch certificate is set. */
+        ACESSO_NAO_INFORMADO(false),
+
+        /** The branch points to a certificate that was not found. */
+        CERTIFICADO_NAO_ENCONTRADO(false);
+
+        private final boolean permiteOperar;
+
+        SituacaoConfiguracaoCiot(boolean permiteOperar) {
+            this.permiteOperar = permiteOperar;
+        }
+
+        public boolean isPermiteOperar() {
+            return permiteOperar;
+        }
+    }
+
+    /**
      * Chosen once in the constructor and never replaced; every CIOT operation here delegates to
      * it.
      */
@@ -48,6 +88,10 @@
     private final Filial filial;
     private final String nomeUsuario;
 
+    /**
+     * May request the certificate password from the user and loads the certificate. To only find
+     * out whether a branch is ready, use verificarConfiguracaoCiot.
+     */
     public IntegracaoCiot(Sessao sessao) throws UnicoMensagemUsuarioException {
         super();
         this.filial = sessao.getFilial();
@@ -69,7 +113,8 @@
         configuracao.setProxy(Proxy.getProxyPorPropriedades(filial));
 
         // Any provider other than EFRETE or EXTRATTA falls to default, whose message includes the
-        // provider's description.
+        // provider's description. A provider handled here must also be handled in
+        // verificarConfiguracaoCiot.
         switch (parametroMdfe.getProvedorCiot()) {
             case EFRETE: {
                 geradorCiot = criarGeradorEfrete();
@@ -87,11 +132,57 @@
     }
 
     /**
+     * Tells whether the branch can operate CIOT and, if not, what is missing. Nothing is requested
+     * from the user and no certificate is loaded, so a wrong stored password or an expired
+     * certificate is not noticed here.
+     */
+    public static SituacaoConfiguracaoCiot verificarConfiguracaoCiot(Filial filial) throws UnicoMensagemUsuarioException {
+        ParametroMDFE parametro = filial.getParametroMDFE();
+        if (parametro == null || parametro.getProvedorCiot() == null) {
+            return SituacaoConfiguracaoCiot.PROVEDOR_NAO_INFORMADO;
+        }
+
+        switch (parametro.getProvedorCiot()) {
+            case EFRETE:
+                return verificarLoginOuCertificado(filial, parametro);
+            case EXTRATTA:
+                return isTokenCiotInformado(parametro)
+                        ? SituacaoConfiguracaoCiot.PRONTA
+                        : SituacaoConfiguracaoCiot.TOKEN_NAO_INFORMADO;
+            default:
+                return SituacaoConfiguracaoCiot.PROVEDOR_NAO_ATENDIDO;
+        }
+    }
+
+    /**
+     * Follows the order used to build the generator: a complete login wins, and only without it is
+     * the branch certificate looked up.
+     */
+    private static SituacaoConfiguracaoCiot verificarLoginOuCertificado(Filial filial, ParametroMDFE parametro)
+            throws UnicoMensagemUsuarioException {
+        if (isLoginInformado(parametro)) {
+            return SituacaoConfiguracaoCiot.PRONTA;
+        }
+        if (!isCertificadoCiotInformado(filial)) {
+            return SituacaoConfiguracaoCiot.ACESSO_NAO_INFORMADO;
+        }
+
+        Certificado c = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
+        if (c == null) {
+            return SituacaoConfiguracaoCiot.CERTIFICADO_NAO_ENCONTRADO;
+        }
+        if (isSenhaASolicitar(c.getTipoCertificado(), getSenhaArmazenada(c))) {
+            return SituacaoConfiguracaoCiot.PRONTA_COM_SENHA_A_INFORMAR;
+        }
+        return SituacaoConfiguracaoCiot.PRONTA;
+    }
+
+    /**
      * Extratta needs only the CIOT token; a null or empty token stops construction before a
      * generator exists.
      */
     private GeradorCiot criarGeradorExtratta() throws UnicoMensagemUsuarioException {
-        if (Util.stringNullOrEmpty(parametroMdfe.getTokenCiot())) {
+        if (!isTokenCiotInformado(parametroMdfe)) {
             throw new UnicoMensagemUsuarioException(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""),
                     ConsultaDataCertificado.IiIIiiiiiiIiiI(""));
         }
@@ -105,17 +196,16 @@
      * certificate is loaded.
      */
     private GeradorCiot criarGeradorEfrete() throws UnicoMensagemUsuarioException {
-        boolean certificadoFilialNaoInformado = Util.longNullOuZero(filial.getIdCertificado());
-        if (certificadoFilialNaoInformado) {
-            if (!isUsarLoginEfrete()) {
-                throw new UnicoMensagemUsuarioException(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""),
-                        ConsultaDataCertificado.IiIIiiiiiiIiiI(""));
-            }
-        }
-
-        if (!isUsarLoginEfrete()) {
-            carregarCertificadoEfrete();
-        }
+        if (isUsarLoginEfrete()) {
+            return new GeradorCiotEfrete(this);
+        }
+
+        if (!isCertificadoCiotInformado(filial)) {
+            throw new UnicoMensagemUsuarioException(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""),
+                    ConsultaDataCertificado.IiIIiiiiiiIiiI(""));
+        }
+
+        carregarCertificadoEfrete();
         return new GeradorCiotEfrete(this);
     }
 
@@ -131,14 +221,10 @@
         }
 
         TipoCertificado tipoCertificado = c.getTipoCertificado();
-        String senhaCertificado = null;
-        if (!Util.stringNullOrEmpty(c.getSenha())) {
-            senhaCertificado = UnicoCrypt.decript(c.getSenha());
-        }
-
-        // MSCAPI certificates need no password. Any other type without a stored password asks
-        // EventosCommons and fails if it still gets nothing.
-        if (!TipoCertificado.MSCAPI.equals(tipoCertificado) && Util.stringNullOrEmpty(senhaCertificado)) {
+        String senhaCertificado = getSenhaArmazenada(c);
+
+        // Asks EventosCommons and fails if it still gets nothing.
+        if (isSenhaASolicitar(tipoCertificado, senhaCertificado)) {
             /* Nao foi armazenada a senha do certificado, portanto busca a senha através da classe EventosCommons. */
             senhaCertificado = EventosCommons.getInstance().executaSenhaCertificado();
             if (Util.stringNullOrEmpty(senhaCertificado)) {
@@ -153,6 +239,39 @@
         carregarCertificado(configuracao, c.getBinario(), c.getDiretorioDLL(), senhaCertificado, c.getAlias());
     }
 
+    // The rules below are shared by the construction and by verificarConfiguracaoCiot, so that both
+    // always agree on what a usable configuration is.
+
+    private static boolean isTokenCiotInformado(ParametroMDFE parametro) {
+        return !Util.stringNullOrEmpty(parametro.getTokenCiot());
+    }
+
+    private static boolean isLoginInformado(ParametroMDFE parametro) {
+        return !Util.stringNullOrEmpty(parametro.getUsuarioEfrete()) && !Util.stringNullOrEmpty(parametro.getSenhaEfrete());
+    }
+
+    private static boolean isCertificadoCiotInformado(Filial filial) {
+        return !Util.longNullOuZero(filial.getIdCertificado());
+    }
+
+    /**
+     * Decrypted password of the certificate, or null when none is stored.
+     */
+    private static String getSenhaArmazenada(Certificado c) throws UnicoMensagemUsuarioException {
+        if (Util.stringNullOrEmpty(c.getSenha())) {
+            return null;
+        }
+        return UnicoCrypt.decript(c.getSenha());
+    }
+
+    /**
+     * MSCAPI certificates need no password. Any other type needs one from the user when the stored
+     * password, already decrypted, is null or empty.
+     */
+    private static boolean isSenhaASolicitar(TipoCertificado tipoCertificado, String senhaArmazenada) {
+        return !TipoCertificado.MSCAPI.equals(tipoCertificado) && Util.stringNullOrEmpty(senhaArmazenada);
+    }
+
     /**
      * Only generation and cancellation are exposed here; baixarCiot and encerrarCiot of the
      * generator are not reached through this class.
@@ -189,7 +308,7 @@
      * path mandatory.
      */
     public boolean isUsarLoginEfrete() {
-        return !Util.stringNullOrEmpty(parametroMdfe.getUsuarioEfrete()) && !Util.stringNullOrEmpty(parametroMdfe.getSenhaEfrete());
+        return isLoginInformado(parametroMdfe);
     }
 
     @Override
